When a user logs in or switches account, setOwner drops the saved snapshot and redraws the widgets at once, so they are drawn without content until publish redraws them. JavaScript should be able to wrap such a sequence in beginUpdate and endUpdate, which may be nested, and get one redraw when the outermost update closes. beginUpdate should return how many updates are open, and endUpdate whether it redrew. Logging out must still redraw immediately, and an update left open when the module is destroyed must not leave the widgets stale. Calls outside an update keep working as they do today.

setOwner does two things that look bad together on an account switch. When the owner is empty or differs from the stored one, it calls CoachWidgetRemote.clear and removes "snapshot". It then commits the new owner and calls CoachWidgetProvider.refreshAll straight away. At that moment there is no snapshot to draw, because publish must run after setOwner: it ignores any uid that differs from the stored owner.

Take a stored owner of "a" and a login as "b". Today setOwner("b") commits an empty state and refreshes, and then publish("b", snapshot) commits the snapshot and refreshes again. That makes two redraws, the first of them with nothing to show. The remote configuration probably happens between those two calls, which would make the gap longer. If the same calls sit between beginUpdate and endUpdate, both commits still happen in the same order, but refreshAll runs once, when endUpdate brings the count back to 0.

I considered one large function that takes the owner, the remote settings, the actions and the snapshot together. It would need a second argument shape for data that the existing functions already accept, and it would have to repeat or relocate the owner-switch logic. It would also force callers to have everything ready at one moment. Only the refresh is the problem, so I prefer to hold back only the refresh and leave the existing functions as the way to write data. The preferences are still committed immediately, which means a redraw that the system starts by itself can still read an intermediate state. I accept that, because the aim is to stop this module from causing the empty redraw.

A plain flag would break as soon as a helper that opens its own update is called inside another update, because the inner endUpdate would release the outer one. I therefore keep a counter, updateDepth. beginUpdate increments it and returns the new value, so the first call returns 1 and a nested call returns 2. endUpdate decrements it and refreshes only when the result is 0. It returns true only if it really refreshed, so an inner close returns false.

An endUpdate without a matching beginUpdate must not push the counter below zero. A value of -1 would make the next beginUpdate produce 0, and updates would silently stop holding anything back. For that reason endUpdate first checks that an update is open. If none is, it leaves the counter alone, does not refresh and returns false.

Logging out needs separate treatment. An empty owner has no publish to wait for, and publish rejects every uid while the stored owner is empty. Holding that refresh back would only keep the previous owner's content on the home screen for longer. I name the condition loggingOut, use it for the existing cleanup test, and pass it to refreshWidgets as force. With updateDepth at 1, setOwner("") therefore refreshes at once, while setOwner("b") waits. The later endUpdate refreshes once more after a logout, which is redundant but harmless.

The React context matters for the counting too. The other functions act only when a context exists, but the counter must not depend on it. If beginUpdate skipped its increment because the context was missing, and the context appeared before endUpdate, the pair would be unbalanced. Both functions therefore count in every case, and only the refresh in endUpdate needs a context. When the context is missing at that point, the update still closes and endUpdate returns false. The header comment has to state this exception, and its sentence about refreshAll has to change because the writers no longer always call it directly.

The remaining risk is an update that is never closed, for instance because JavaScript throws halfway. Callers should put endUpdate in a finally block. I also want a backstop for the case where the module goes away with an update still open, such as a reload. An OnDestroy handler resets the counter and refreshes, so the widgets draw whatever was last committed. I do not add a timeout, because any chosen duration would be a guess and could bring back the empty redraw during a slow login. The increments come from synchronous functions, which should all run on the JavaScript thread. OnDestroy may run on another thread, so I mark the field volatile.

Existing callers should see no difference. The package list constructs the module with GoalieLabWidgetsModule(), and that still compiles because the new field has an initial value. Outside an update updateDepth is 0, so refreshWidgets calls refreshAll exactly where setOwner and publish call it now. refreshWidgets returns Unit, so no new result reaches JavaScript through those two functions.

A test should count refreshAll calls. A switch from "a" to "b" followed by publish should give two refreshes outside an update and one inside it. With two nested updates, the first endUpdate should return false and the second true. The test should also pin down that an unmatched endUpdate leaves the next update working, that a logout inside an update refreshes before endUpdate, and that destroying the module with an open update refreshes once.

@@ -3,7 +3,10 @@
  * the "goalielab_widgets" preferences and configures CoachWidgetRemote. Each function acts only
  * when a React context exists; otherwise it does nothing or returns an empty string or false.
  * setOwner must run before publish, because publish ignores any uid that differs from the stored
- * owner. Both writers commit synchronously before calling refreshAll.
+ * owner. Both writers commit synchronously before asking for a refresh. Between beginUpdate and
+ * endUpdate that refresh is held back, so a login that calls several functions redraws the widgets
+ * once, when the outermost update closes. Unlike the other functions, these two keep count even
+ * without a React context.
  */
 package cz.zalvinex.goalielab.widgets
 
@@ -12,8 +15,20 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class GoalieLabWidgetsModule : Module() {
+  // Number of updates opened by beginUpdate and not yet closed by endUpdate.
+  @Volatile
+  private var updateDepth = 0
+
   override fun definition() = ModuleDefinition {
     Name("GoalieLabWidgets")
+
+    // An update that was never closed must not leave the widgets behind the stored data.
+    OnDestroy {
+      if (updateDepth > 0) {
+        updateDepth = 0
+        appContext.reactContext?.let { CoachWidgetProvider.refreshAll(it) }
+      }
+    }
 
     Function("setOwner") { owner: String ->
       appContext.reactContext?.let { context ->
@@ -27,9 +42,11 @@
 
         val editor = prefs.edit()
 
+        val loggingOut = owner.isEmpty()
+
         // Logging out (empty owner) or switching to a different owner drops the
         // remote action state and the saved snapshot of the previous owner.
-        if (owner.isEmpty() || currentOwner != owner) {
+        if (loggingOut || currentOwner != owner) {
           CoachWidgetRemote.clear(context)
           editor.remove("snapshot")
         }
@@ -39,7 +56,8 @@
         editor.putString("owner", owner)
           .commit()
 
-        CoachWidgetProvider.refreshAll(context)
+        // No snapshot follows a logout, so its refresh does not wait for endUpdate.
+        refreshWidgets(context, force = loggingOut)
       }
     }
 
@@ -69,6 +87,29 @@
       }
     }
 
+    // Holds back widget refreshes until the matching endUpdate. Updates may be nested, and the
+    // result is the number of updates now open.
+    Function("beginUpdate") {
+      ++updateDepth
+    }
+
+    // Closes the innermost update. Returns true when that was the last open one and the widgets
+    // were refreshed. Without an open update it does nothing and returns false.
+    Function("endUpdate") {
+      val wasOpen = updateDepth > 0
+      if (wasOpen) {
+        updateDepth -= 1
+      }
+
+      val context = appContext.reactContext
+      if (wasOpen && updateDepth == 0 && context != null) {
+        CoachWidgetProvider.refreshAll(context)
+        true
+      } else {
+        false
+      }
+    }
+
     Function("publish") { ownerUid: String, snapshot: String ->
       appContext.reactContext?.let { context ->
         val prefs = context.getSharedPreferences(
@@ -83,9 +124,16 @@
             .putString("snapshot", snapshot)
             .commit()
 
-          CoachWidgetProvider.refreshAll(context)
+          refreshWidgets(context)
         }
       }
     }
   }
+
+  // Refreshes the widgets now, or leaves that to endUpdate while an update is open.
+  private fun refreshWidgets(context: Context, force: Boolean = false) {
+    if (force || updateDepth == 0) {
+      CoachWidgetProvider.refreshAll(context)
+    }
+  }
 }
